Saving an API call log goes wrong on two kinds of bad input. When the request URL is missing, the whole log row is silently lost, even though the request, response and trace id are all there. When the start time is unset or lies in the future, the stored duration is nonsense: huge or negative. The row should still be saved, and the duration should not be a meaningless number.

saveLog fills the "bdm_api_log_new" row field by field and inserts it inside one try block. Two of those fields are derived rather than copied. "opdesc" is requestUrl with the access_token parameter replaced away, and "taketime" is System.currentTimeMillis() minus startTime. Neither derivation checks its input. If requestUrl is null, replaceAll throws a NullPointerException. The catch block turns that into an info line, so the request name, body, response and trace id that were already set never reach LogORM. One absent field costs the whole record.

The start time has the opposite problem: nothing fails, but the value is wrong. A caller that passes 0, or a start time it never initialised, gets the current epoch milliseconds stored as the duration, for example 1700000000000 instead of a few hundred. A start time later than the moment the row is built gives a negative taketime. Either value would mislead anyone who sorts or averages the log by duration. The one known caller passes a local start value and a URL it built itself, which is probably fine. But saveLog is public and both asyncSaveLog overloads pass their arguments straight through, so any caller can hit these cases.

I want to keep the derivations where they are, but move each into a small private helper that states its edge cases, rather than growing the try block. For the URL, an empty or null address is returned unchanged, so opdesc holds null or "" and the rest of the row is still inserted. The replacement pattern itself stays exactly as it is: the stored text for every non-empty URL must not change. For the duration, I read the current time once. A startTime of zero or less, or one greater than now, yields 0. Anything else yields now minus startTime, as today. I chose 0 over a marker like -1 because taketime is a duration, and a negative sentinel would look like the very garbage I am removing. I also considered rejecting the call or skipping the insert, but that would throw away the other fields again, which defeats the purpose.

The comments next to the two fields stay true: the duration is still measured when the row is built, including pool wait time in the async paths. The catch block still covers everything else, such as a failing insert. No signature or caller-visible behaviour changes except that these rows are now stored, with 0 or the original empty URL where the old values were broken.

Concretely, saveLog("q", null, "b", "r", 1000L, "t", "u") today logs a failure and stores nothing. Afterwards it stores a row with opdesc null and a taketime of now minus 1000. A call with startTime 0 and URL "https://x/api?access_token=abc&a=1" stored opdesc "https://x/api?a=1" with an epoch-sized taketime; now it stores the same opdesc and a taketime of 0. A test should pin down the null and empty URL, startTime 0, a negative startTime, a startTime one second in the future, and an ordinary start a few milliseconds back whose duration is non-negative and small.

@@ -194,10 +194,10 @@
             apiLog.set("response", traceId);
             apiLog.set("response_tag", response);
             // 去掉地址中的access_token
-            apiLog.set("opdesc", requestUrl.replaceAll("access_token=[0-9a-zA-Z]*&?", ""));
+            apiLog.set("opdesc", stripAccessToken(requestUrl));
             // Measured when the row is built, so in the async paths the time also includes how
             // long the task waited in the pool.
-            apiLog.set("taketime", System.currentTimeMillis() - startTime);
+            apiLog.set("taketime", elapsedSince(startTime));
             LogORM.create().insert(Collections.singletonList(apiLog));
         } catch (Exception e) {
             // Any failure, including the insert, is only logged at info level and never reaches
@@ -205,4 +205,28 @@
             LOGGER.info("保存api日志失败:{}", e);
         }
     }
+
+    /**
+     * Removes the access_token parameter from the request address. A missing or empty address is
+     * stored as it is instead of failing, so the rest of the row is still saved.
+     */
+    private static String stripAccessToken(String requestUrl) {
+        if (StringUtils.isEmpty(requestUrl)) {
+            return requestUrl;
+        }
+        return requestUrl.replaceAll("access_token=[0-9a-zA-Z]*&?", "");
+    }
+
+    /**
+     * Elapsed milliseconds since startTime. A start time that was never set (zero or negative) or
+     * that lies after the current time cannot give a real duration, so 0 is stored rather than a
+     * value near the current epoch time or a negative one.
+     */
+    private static long elapsedSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || startTime > now) {
+            return 0L;
+        }
+        return now - startTime;
+    }
 }
